When a user declines the recommended insurance and the maximum-value info banner appears, nothing here takes it down again. It stays up after the user later accepts insurance, and tapping its delete icon clears the insurance but leaves both the banner and the quoted fee as they were. The banner should go away in both cases, and a tap on the icon should also refresh the fee, so that the form matches the order.

The decline path makes `group_info` visible when `visibilitySwitch.flag` is 1, fills `info_msg` and attaches a click handler to `product_del`. That handler sets `insured` to false, sets both insurance amounts to 0 and resets the tab, but it never touches `group_info`. The accept path updates the tab and calls `dismiss` on `fragment.apply`, and it does not touch the banner either. So once the banner is up, neither of these paths hides it. The handler also ends with `setAmount("")` and never calls `getPriceFee`, although accepting and declining both finish with that call.

The missing fee call matters because insurance can be switched on again while the handler is still attached. Suppose a user declines with the flag at 1, reopens the dialog and accepts an insurance value of 500 with a declared value of 10000. Today the tab is checked, the fee is requested for the insured order, and the banner from the earlier decline is still there. A tap on the icon then sets `insure_amount` to 0 and unchecks the tab, but the fee on the form is probably still the insured one. With the change, accepting sets `group_info` to `View.GONE`. If insurance is set some other way while the banner is up, probably through the tab itself, a tap on the icon clears it, hides the banner and requests the fee for the uninsured order.

I set the visibility on the same `Group` that the decline path shows, because that undoes exactly what was shown, whichever views the group references. Detaching the click listener on accept would be another way to stop a leftover tap from wiping the insurance, but the old tip would then stay on screen with a dead icon. I also call `getPriceFee` on every tap instead of comparing the insurance before and after. Right after a decline this repeats a request that gives nothing new, but it keeps the handler in line with the two dialog paths and avoids depending on how the order was last changed. The call has to come after the reset, so that it sees the cleared fields.

Accepting hides the banner even when the insurance value is null or 0 and the tab ends up unchecked, because the tip belongs to the earlier decline. If the banner was never shown, setting it to `GONE` should be harmless, provided the layout starts it hidden. I still have to check that `product_del` belongs to `group_info`, and that no other code uses this group for a different message. A later decline with the flag at 1 makes the group visible again, so hiding it is not permanent.

The constructor and `callPrice` keep their signatures, so the `ReFlashCareCallback` typealias still works unchanged. The class comment should mention the new behaviour. A test should decline with the flag at 1 and then accept 500 and 10000, expecting `group_info` to be `GONE`. A second test should decline, set insurance on the order, tap `product_del`, and expect cleared amounts, a hidden group and one further `getPriceFee` call made after the reset.

@@ -3,7 +3,8 @@
  * and to the insured-service tab. Accepting stores the declared and insurance values, shows them
  * on the tab, scrolls the form down and calls dismiss on fragment.apply. Declining resets
  * insurance to zero on the order and the tab, and it first shows a maximum-value info banner when
- * visibilitySwitch.flag is 1. Both paths end with getPriceFee.
+ * visibilitySwitch.flag is 1. Both paths end with getPriceFee. Accepting hides the banner again,
+ * and so does a tap on its delete icon, which clears the insurance and also calls getPriceFee.
  */
 package com.velmebex.express.placeorder
 
@@ -48,6 +49,9 @@
             }
             fragment.requireView().findViewById<ServicesTabLayout>(AppR.id.serviceInsured)
                 .setCheck(insuranceValue != null && insuranceValue != 0)
+            // An earlier decline may have left the info banner up; it no longer applies once the
+            // user has accepted.
+            fragment.requireView().findViewById<Group>(AppR.id.group_info).visibility = View.GONE
             fragment.apply?.dismiss()
         } else {
             // Only when visibilitySwitch.flag equals 1 does the form scroll down and show the info
@@ -65,7 +69,7 @@
                 fragment.requireView().findViewById<TextView>(AppR.id.info_msg).text =
                     (dialog.getString(R.string.flash_care_th_tips)).format(numNormal)
                 // The delete icon's handler repeats the reset performed below, so insurance is
-                // cleared again each time the icon is tapped later.
+                // cleared again each time the icon is tapped later. It also closes the banner.
                 fragment.requireView().findViewById<ImageView>(AppR.id.product_del).clickWithTrigger {
                     fragment.orderData.insured = false
                     fragment.orderData.insure_declare_value = 0
@@ -74,7 +78,10 @@
                     fragment.requireView().findViewById<ServicesTabLayout>(AppR.id.serviceInsured).setParams(0, 0)
                     fragment.apply?.clearStatus()
                     fragment.requireView().findViewById<ServicesTabLayout>(AppR.id.serviceInsured).setAmount("")
-
+                    fragment.requireView().findViewById<Group>(AppR.id.group_info).visibility = View.GONE
+                    // Insurance may have been set again while the banner was up, so the fee is
+                    // requested anew once the insurance fields are cleared.
+                    fragment.getPriceFee()
                 }
             }
             // This reset runs on every decline, whether or not the banner was shown.
